The logs from fee changes and daily-cache syncs do not say enough to trace a missing channel update. They give no number of changes, no update type and no target channels. When no channel is configured, the fee path quietly creates no update task, yet still logs that it is saving changes. I want each path to say what it found and where it is sending it.

Both overrides call the parent first and then hand the resulting change logs to `updateAvailabilityTaskService.saveUpdateAvailabilityTask`. In `handleFeeChanges` the only diagnostics are two debug lines: "No availability change by Fee for Hotel[{}]" and "Save availability changes by Fee for Hotel[{}]". Both carry only the hotel code. The second is also misleading. It is logged before the channel check, so when `listChannelCodes()` returns an empty set it claims a save even though no task is created. Nothing logs that the task was skipped in that case. In `syncDailyCache2AvailabilityCache` there is only the empty-result debug line. It omits `updateType`, and the non-empty path and the channels used are never logged.

I keep the existing flow and control structure exactly as it is and only enrich what is logged. In the fee path I log the number of change logs and the number of fee-change entries that went in. I reword the non-empty message so it no longer claims a save. I log the target channels just before the task is saved. A new else branch records at info level that the task was skipped because no channel is configured. That is the one silent branch, and info makes it visible without debug enabled. In the sync path I add `updateType` to both outcomes and log the change count and channels before saving. To log the channels there, I keep the result of `listChannelCodes()` in a local `Set<String>`. That is still a single call passed to the same method, so behaviour is unchanged. The empty-channel call to `saveUpdateAvailabilityTask` stays as it is there, because the service probably handles it and changing that is outside this task.

There are a few edge cases. `CollectionUtils.isEmpty` tolerates null, so the parent may return null. The count therefore uses a null guard rather than a bare `size()`. The same applies to `feeChangesMap`, which I must not dereference unguarded just for a log line. All new statements use the logger's `{}` placeholders, like the existing ones, so no debug message is formatted when debug is off.

Take a fee change for hotel "H1" where the parent returns three logs and no channels are configured. Today that yields one debug line saying "Save availability changes by Fee for Hotel[H1]" and nothing else. Afterwards there is a debug line reporting 3 changes from the given number of fee-change entries, plus an info line that the update task for H1 was skipped with 3 changes. For a sync of "H1" with updateType "Change", an empty result and channels {A, B}, the new lines log that there was no change for updateType Change. They then log the task creation with 0 changes and channels [A, B]. Previously only the bare "No availability change for Hotel[H1]" appeared.

A test can stub `hotelSettingService.listChannelCodes()` to return an empty set. It then checks that `saveUpdateAvailabilityTask` is still never called from the fee path, and still called once from the sync path. It should also check that both methods keep returning the parent's list unchanged, including when that list is null.

@@ -21,15 +21,20 @@
     @Override
     protected List<AvailabilityChangeLog> handleFeeChanges(SetMultimap<RoomCategory, LocalDate> feeChangesMap, String hotelCode) {
         List<AvailabilityChangeLog> availabilityChangeLogs = super.handleFeeChanges(feeChangesMap, hotelCode);
+        int changeCount = availabilityChangeLogs == null ? 0 : availabilityChangeLogs.size();
+        int feeChangeCount = feeChangesMap == null ? 0 : feeChangesMap.size();
         if (CollectionUtils.isEmpty(availabilityChangeLogs)) {
-            logger.debug("No availability change by Fee for Hotel[{}]", hotelCode);
+            logger.debug("No availability change by Fee for Hotel[{}], fee change entries: {}", hotelCode, feeChangeCount);
         } else {
-            logger.debug("Save availability changes by Fee for Hotel[{}]", hotelCode);
+            logger.debug("Got {} availability changes by Fee for Hotel[{}], fee change entries: {}", changeCount, hotelCode, feeChangeCount);
         }
 
         Set<String> channelCodesToUpdate = hotelSettingService.listChannelCodes();
         if (CollectionUtils.isNotEmpty(channelCodesToUpdate)) {
+            logger.debug("Save update availability task by Fee for Hotel[{}], changes: {}, channels: {}", hotelCode, changeCount, channelCodesToUpdate);
             updateAvailabilityTaskService.saveUpdateAvailabilityTask(availabilityChangeLogs, "Change", channelCodesToUpdate);
+        } else {
+            logger.info("No channel configured, skip update availability task by Fee for Hotel[{}], changes: {}", hotelCode, changeCount);
         }
 
         return availabilityChangeLogs;
@@ -38,11 +43,16 @@
     @Override
     protected List<AvailabilityChangeLog> syncDailyCache2AvailabilityCache(String hotelCode, SetMultimap<RoomCategory, LocalDate> categoryDays, String updateType) {
         List<AvailabilityChangeLog> availabilityChangeLogs = super.syncDailyCache2AvailabilityCache(hotelCode, categoryDays, updateType);
+        int changeCount = availabilityChangeLogs == null ? 0 : availabilityChangeLogs.size();
         if (CollectionUtils.isEmpty(availabilityChangeLogs)) {
-            logger.debug("No availability change for Hotel[{}]", hotelCode);
+            logger.debug("No availability change for Hotel[{}], updateType: {}", hotelCode, updateType);
+        } else {
+            logger.debug("Synced {} availability changes for Hotel[{}], updateType: {}", changeCount, hotelCode, updateType);
         }
 
-        updateAvailabilityTaskService.saveUpdateAvailabilityTask(availabilityChangeLogs, updateType, hotelSettingService.listChannelCodes());
+        Set<String> channelCodesToUpdate = hotelSettingService.listChannelCodes();
+        logger.debug("Save update availability task for Hotel[{}], updateType: {}, changes: {}, channels: {}", hotelCode, updateType, changeCount, channelCodesToUpdate);
+        updateAvailabilityTaskService.saveUpdateAvailabilityTask(availabilityChangeLogs, updateType, channelCodesToUpdate);
         return availabilityChangeLogs;
     }
 
